The icon specs settings screen always offers the same four choices, "2" through "5", whatever device it runs on. On a narrow screen the larger choices probably leave each icon too cramped to use, and nothing stops someone from picking them. The list should offer only the choices the device's shortest screen side can fit. The smallest choice should always be offered, and the largest should stay where it is today. Common phone widths should still see the full list. The offered range should not change when the device is rotated.

Today createIconSpecs builds adapterData by appending the literals "2", "3", "4" and "5" in that order. initValue then hands that list to IconSpecsAppAdapter and sets it on the listView. Nothing in the activity looks at the device. A small handset and a tablet both get exactly four rows. The header comment of the file says as much, calling them the four fixed choices.

The numbers are probably the number of icons placed side by side on the desktop. If so, a choice only makes sense when that many icons fit across the screen at a usable size. On a phone with a short side of 360dp, five icons leave 72dp each, which is fine. On a 320dp device, five icons leave 64dp each, which is tight once padding and labels are included. The screen should not offer a layout it cannot display well.

I will turn the fixed list into a computed range. A lower bound of 2 and an upper bound of 5 keep today's ends. A minimum width per icon of 72dp decides how many fit. createIconSpecs loops from the lower bound up to the largest fitting value and adds String.valueOf of each step. The values stay strings and stay in ascending order, as the javadoc on createIconSpecs promises. The adapter therefore receives exactly the kind of list it receives now, just possibly shorter.

The width comes from a helper that reads Configuration.smallestScreenWidthDp. That value is the shortest side, so it does not change between portrait and landscape. That matters because the activity is recreated on rotation and would otherwise flip its choices. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to DisplayMetrics: I take the smaller of widthPixels and heightPixels and divide by density. A second helper divides the width by the per-icon minimum and clamps the result between the two bounds.

Clamping at the bottom means even a very small screen still gets the single choice "2", so the list is never empty. Clamping at the top keeps tablets at "5" instead of offering 6, 7 or 8. Whatever consumes this setting elsewhere probably only expects values up to 5, and widening the range would change what saved settings may hold. I deliberately do not raise the ceiling.

I considered hiding the unfitting rows inside the adapter, or disabling them there. That would mean changing IconSpecsAppAdapter, which other code may rely on, and this activity is the one place that decides which values exist. Building the list here keeps the adapter untouched. It also keeps the constructor call in initValue identical.

Here are two worked cases. On a device whose smallestScreenWidthDp is 360, the current code gives the four rows "2", "3", "4", "5". The new code computes 360 / 72 = 5, which is already within the bounds, so it gives the same four rows. On a device reporting 320, the current code still gives four rows. The new code computes 320 / 72 = 4 by integer division and gives "2", "3", "4". On a 600dp tablet, the new code computes 600 / 72 = 8, clamps it to 5, and the list is unchanged from today. On a 120dp screen it computes 1, clamps it up to 2, and offers only "2".

Besides the loop and the two helpers, the change needs imports for Configuration and DisplayMetrics, and constants for the bounds and the per-icon width. The header comment has to change too, because it would otherwise still claim four fixed choices. Callers are unaffected. AdminSettingsActivity still starts the screen with a plain Intent, and the resource test still just references the class. Neither depends on how many rows appear.

A test should pin down three things. The computed range is 2 through 5 at 360dp and 2 through 4 at 320dp. The lower clamp holds for tiny widths and the upper clamp for tablet widths. The values are ascending decimal strings. A check with an undefined smallest width should confirm the DisplayMetrics fallback picks the shorter of the two pixel dimensions.

@@ -1,12 +1,15 @@
 /*
- * Shows a settings screen with a toolbar whose back arrow closes the screen, and a list built from
- * the four fixed choices "2", "3", "4" and "5", which are handed to IconSpecsAppAdapter. onCreate
+ * Shows a settings screen with a toolbar whose back arrow closes the screen, and a list of choices
+ * running from "2" up to at most "5", trimmed to what the device's shortest screen side can fit,
+ * which are handed to IconSpecsAppAdapter. onCreate
  * sets the layout, then runs initToolbar, initUI and initValue in that order, because initValue
  * binds to the listView that initUI looks up.
  */
 package com.selderix.enterprisemodeldesktop.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class SettingsIconSpecsActivity extends BaseActivity {
+    /** Smallest choice offered; always present whatever the screen size. */
+    private static final int MIN_ICON_SPEC = 2;
+    /** Largest choice offered, even on screens wide enough for more. */
+    private static final int MAX_ICON_SPEC = 5;
+    /** Width in dp that each icon of a choice needs on the shortest screen side. */
+    private static final int MIN_ICON_WIDTH_DP = 72;
+
     private LinearLayout llWhetherOpen;
     private TextView tvTitle;
     private ListView listView;
@@ -71,13 +81,14 @@
 
     /**
      * The values are strings, and their order here is the order they appear in the list.
+     * They run upward from MIN_ICON_SPEC to the largest choice the screen can fit.
      */
     private void createIconSpecs() {
         adapterData = new ArrayList<String>();
-        adapterData.add("2");
-        adapterData.add("3");
-        adapterData.add("4");
-        adapterData.add("5");
+        int largest = largestFittingIconSpec();
+        for (int spec = MIN_ICON_SPEC; spec <= largest; spec++) {
+            adapterData.add(String.valueOf(spec));
+        }
     }
 
     private void initValue(){
@@ -85,4 +96,32 @@
         adapter = new IconSpecsAppAdapter(this,adapterData);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * The largest choice whose icons still fit the shortest screen side, kept between
+     * MIN_ICON_SPEC and MAX_ICON_SPEC.
+     */
+    private int largestFittingIconSpec() {
+        int fitting = getShortestSideDp() / MIN_ICON_WIDTH_DP;
+        if (fitting < MIN_ICON_SPEC) {
+            return MIN_ICON_SPEC;
+        }
+        if (fitting > MAX_ICON_SPEC) {
+            return MAX_ICON_SPEC;
+        }
+        return fitting;
+    }
+
+    /**
+     * The shortest screen side in dp, so the choices do not change when the device is rotated.
+     */
+    private int getShortestSideDp() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortestPx / metrics.density);
+    }
 }
